A crash report says what was thrown and on which device and app version, but not which thread it happened on or how much memory the app was using. A stack trace from a background worker can look much like one from the UI thread, and an out-of-memory crash arrives with no figures to judge it by. Each crash report, both the saved one and the uploaded one, should also name the crashed thread, say whether it was the main thread, and give memory use at that moment. Everything already in the report should stay as it is.

The handler passes only the throwable on: uncaughtException calls handleException(arg1), and handleException takes a single Throwable. From there collectUserInfo and collectDeviceInfo fill in what the class comment lists: app version, time, user and IP info, screen size and the Build fields. The identity of the crashed thread is lost at that call, because nothing past it has the Thread. A printed stack trace does not make up for this, since printStackTrace writes the exception and its frames but never the thread name.

Memory is the other hole. An OutOfMemoryError trace shows the allocation that happened to fail, which is often an innocent one. Without the used and maximum heap, a reader cannot tell a nearly full heap from one oversized request. Native memory matters as well, because a process can run into trouble there while the Java heap looks healthy, so I want that figure next to the other two.

I could read Thread.currentThread() inside the collecting code and leave the signature alone, since the handler normally runs on the dying thread. That rests on an assumption about who calls the handler, though, while uncaughtException is given the right Thread already. handleException is private, so giving it the thread as a first parameter affects nobody outside. The application class only constructs the handler with its application context, and that keeps working untouched.

I considered a dump of all live threads too. It would answer more questions, but it could make the uploaded text many times longer and costs allocations at the worst possible moment. Six short entries in mInfos fit the way the other details are gathered, and they reach the report through the same loop over mInfos that saveCrashInfo2File already runs. I give the keys the JALRADOR_ prefix so they cannot clash with Build field names such as ID, which are probably stored in the same map.

Order matters for the heap figures. Collecting user and device details allocates objects itself, so the new collection has to come first in handleException, ahead of collectUserInfo. The numbers are still taken slightly after the failure, and a garbage collection may have run in between, so they are an approximation and the comment should not promise more. Used heap is totalMemory minus freeMemory, set beside maxMemory, because totalMemory alone only says how far the heap has grown so far.

Take a crash on a thread named "AsyncTask #2" with id 137, with total memory 268435456 bytes, free memory 524288 and a maximum of 268435456. Today the report holds neither the thread nor any of these numbers. With the new collection it has JALRADOR_THREAD_NAME=AsyncTask #2, JALRADOR_THREAD_ID=137, JALRADOR_THREAD_IS_MAIN=false, JALRADOR_HEAP_USED_KB=261632 and JALRADOR_HEAP_MAX_KB=262144, plus the native figure. That is a heap with half a megabyte left, which is plain at a glance. A crash on the UI thread instead gives JALRADOR_THREAD_IS_MAIN=true.

A null throwable still makes handleException return early, before anything is collected. The map outlives a single crash, so a second crash in the same process must not inherit the first one's thread. Putting all six keys unconditionally takes care of that. I compare the thread with the main looper's thread instead of testing for the name "main", because names can be set freely. The entries land in no fixed place among the others, as the map has no defined order, so nobody should read them by position. Whatever receives the upload probably treats the text as opaque, but it is worth checking that it tolerates extra key=value lines.

A test should run on a device or emulator, since Looper and Debug are platform classes. It should pin down that a crash on a named worker reports that name with the main flag false, that one on the UI thread reports true, that used heap never exceeds the maximum, and that a second crash on another thread replaces the first one's values. The class comment lists what is gathered, so it has to mention the new details too.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
- * handler. On a crash it gathers app version, time, user and IP info, screen size and every
+ * handler. On a crash it gathers the name and id of the crashed thread, whether that is the main
+ * thread, Java and native heap use, app version, time, user and IP info, screen size and every
  * readable android.os.Build field into mInfos. It writes these with the full stack trace to a
  * dated folder on external storage, saves the general log beside it, and uploads both. It then
  * schedules a restart of LauncherActivity after three seconds and kills the process. The crash
@@ -99,7 +100,7 @@
 		}
 		// The report is written and uploaded before the restart is scheduled, because the
 		// scheduled task kills the process.
-		handleException(arg1);
+		handleException(arg0, arg1);
 		TimerTask task = new TimerTask() {
 			public void run() {
 				timer.cancel();
@@ -120,7 +121,7 @@
 		saveLastTimeOfCrash(mContext, now);
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		boolean isCrashOccured = false;
 		if (ex == null) {
 			return isCrashOccured;
@@ -128,6 +129,9 @@
 
 		isCrashOccured = true;
 		mErrorStringBuffer = new StringBuffer();
+		// Taken first, because collecting the other details allocates memory itself and would
+		// shift the heap figures.
+		collectProcessInfo(thread);
 		collectUserInfo(mContext);
 		collectDeviceInfo();
 
@@ -212,6 +216,35 @@
 				RCaaaLog.f(TAG, "an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * Records which thread crashed and how much memory was in use. Every key is written on each
+	 * call, so no value of an earlier crash stays in mInfos.
+	 */
+	private void collectProcessInfo(Thread thread) {
+		/**
+		 * 线程
+		 */
+		// Compared by identity, because a thread name can be set freely.
+		boolean isMainThread = thread == android.os.Looper.getMainLooper().getThread();
+		mInfos.put("JALRADOR_THREAD_NAME", thread.getName());
+		mInfos.put("JALRADOR_THREAD_ID", thread.getId() + "");
+		mInfos.put("JALRADOR_THREAD_IS_MAIN", isMainThread + "");
+
+		/**
+		 * 内存
+		 */
+		// totalMemory is only what the heap has grown to so far; maxMemory is the limit that an
+		// OutOfMemoryError runs into. The figures are close to the crash, not exact, since a
+		// garbage collection may have run in between.
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		long maxHeap = runtime.maxMemory();
+		long nativeHeap = android.os.Debug.getNativeHeapAllocatedSize();
+		mInfos.put("JALRADOR_HEAP_USED_KB", (usedHeap / 1024) + "");
+		mInfos.put("JALRADOR_HEAP_MAX_KB", (maxHeap / 1024) + "");
+		mInfos.put("JALRADOR_NATIVE_HEAP_KB", (nativeHeap / 1024) + "");
 	}
 
 	private String saveCrashInfo2File(String err, long time, String outPath) {
